Uploads made through SensorsDataUploadController are fire and forget: profileSet, profileSetOnce and trackEvent start a request, and whatever comes back, answer or error, is dropped. A caller that wants to keep an event until it is delivered, or to react to a failed profile update, has no way to learn what happened.

Callers should be able, if they wish, to be told how each of these three uploads ended, receiving the response on success and the error on failure. Existing calls must keep compiling and behave as they do today, with the outcome still ignored.

The three upload methods share one shape. Each builds a Response.Listener and a Response.ErrorListener, then hands both to sensorsDataUploadNetController together with the data. The listeners are where the outcome of the request arrives, and neither does anything with it: onResponse never touches response, and onErrorResponse never touches error. All they do is read the clock twice, subtract, and print if the difference is enormous.

So the information a caller might want already reaches this class and stops here. The methods return void, which is reasonable since the request is asynchronous, but it means a caller cannot tell a delivered event from a lost one. For statistics that matters: somebody who wants to hold on to an event until it has gone out, or try a profile update again later, has nothing to base that decision on.

Take trackEvent("app_start", {"a":1}) when the request ends in an error. Today onErrorResponse receives the VolleyError, computes a difference of about 0 ms, compares it with 1660746299891, prints nothing and returns. The error object is gone and the caller knows no more than before. With the new three-argument form and a callback supplied, the same error goes to callback.onFailure first, and then the clock check runs as it does now. Called with two arguments, the event still ends in silence, as at present.

The success side works the same way. If profileSet is given {"level":3} and the answer is {"code":0}, the present onResponse lets that object go unread. With a callback, onSuccess receives that very JSONObject. I deliberately do not look inside it. I do not know from this class which contents would mean that the server refused the data, so an answer that arrives counts as a success, and the caller can inspect it. The comment on the interface has to say this plainly, because the name onSuccess could otherwise promise more than it holds.

For the form of the feature I want one small interface, UploadCallback, with one method per outcome, nested in the controller because it has no meaning apart from these uploads. The obvious alternative is to let callers pass the two Volley listeners straight through, as the net controller already accepts them. That would be less code, but every caller would have to supply two objects, and the clock checks inside the present listeners would either be lost or need wrapping anyway. A single optional argument is easier to use and leaves those listeners in charge.

I do pass the VolleyError through instead of turning it into a string or a flag. That ties the interface to Volley a little, but the class already imports that type, and the error is the most useful thing I have: a caller deciding whether to try again may well care which kind of failure it was. Flattening it here would discard detail just when somebody finally asks for it.

Another route would be to retry inside the controller and never bother the caller. I decide against it. An error does not prove that the server missed the data, since a timeout can follow a request that was received, so resending an event automatically could count it twice. How much that matters depends on the event, which the caller knows and this class does not. Reporting the outcome leaves that choice where it belongs and changes nothing that is sent.

Compatibility is the main constraint. StatisticsDataApi calls trackEvent with a name and a JSONObject, and the two profile methods with a JSONObject alone. Those signatures stay, and each now passes on to the longer form with null as the callback. The longer forms differ in the number of parameters, so passing null cannot be ambiguous and no existing call can resolve to a different method. The data reaches the net controller untouched, with one listener and one error listener as before.

Since null is how the short forms say that nobody is listening, both listeners have to check for it before calling. I keep that check in the listeners and not in a do-nothing default object, because it is a single condition and makes the optional nature visible right where it counts. The callback parameter is final so that the anonymous classes can capture it under older Java language levels, which an Android project written with anonymous listeners like these may still target.

Inside each listener I place the call after the first clock reading and before the subtraction. That way the measured span covers the callback, which is then the only real work in there. It has no practical effect on output: a callback that takes 40 ms gives about 40, far below the limits of 1660746299891 and 1660746299892 used in these listeners. I leave those limits alone, as they have nothing to do with reporting the outcome.

There are two things about delivery that I do not settle here. Volley normally delivers to listeners on the main thread, so the callback probably runs there too, but that depends on how the request queue behind the net controller is set up and still has to be checked before anyone relies on it. The other is a callback that throws: the exception leaves the listener just as it would from any Volley listener. I prefer that to swallowing it, since hiding a fault in the caller's own code would help nobody.

All three methods should gain this together. Offering it only on trackEvent would be smaller, but profile updates are lost in the same silent way, and a caller would reasonably expect the three to match. The repetition across them follows the style already there; folding the listeners into a shared builder would be a separate clean-up, and the differing limits mean it would not be a purely mechanical one.

A test should pin down, for each method, that a response reaches onSuccess as the same object and that onFailure stays untouched, and the reverse for an error. It should also run both listeners after a call to the short form and confirm that nothing throws, since that is the path every present caller takes. Finally, for trackEvent, it is worth checking that the event name and the JSONObject arrive at the net controller unchanged from both forms. That probably needs a way to substitute the net controller or its request queue in the test.

@@ -7,6 +7,25 @@
 import org.json.JSONObject;
 
 public class SensorsDataUploadController {
+
+    /**
+     * Tells the caller of an upload how it ended.
+     * <p>
+     * An answer counts as a success as soon as it arrives. Its content is not checked here,
+     * so a caller that cares about it has to look at the response itself.
+     */
+    public interface UploadCallback {
+
+        /**
+         * @param response the answer that came back for the upload
+         */
+        void onSuccess(JSONObject response);
+
+        /**
+         * @param error the error that ended the upload
+         */
+        void onFailure(VolleyError error);
+    }
 
     private static volatile SensorsDataUploadController sIns;
 
@@ -33,12 +52,29 @@
 
     private SensorsDataUploadNetController sensorsDataUploadNetController;
 
+    /**
+     * Uploads the properties and ignores the outcome.
+     * Use {@link #profileSet(JSONObject, UploadCallback)} to be told about it.
+     */
     public void profileSet(JSONObject jsonObject) {
+        profileSet(jsonObject, null);
+    }
+
+    /**
+     * Same upload as {@link #profileSet(JSONObject)}, with the outcome handed to the caller.
+     *
+     * @param jsonObject the data to upload
+     * @param callback   told how the upload ended, may be null
+     */
+    public void profileSet(JSONObject jsonObject, final UploadCallback callback) {
         long currentTimeMillis=System.currentTimeMillis();
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 long currentTimeMillis=System.currentTimeMillis();
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
                 long ss=System.currentTimeMillis()-currentTimeMillis;
                 if(ss>1660746299891L){
                     System.out.println(ss+"ms)");
@@ -49,6 +85,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 long currentTimeMillis=System.currentTimeMillis();
+                if (callback != null) {
+                    callback.onFailure(error);
+                }
                 long ss=System.currentTimeMillis()-currentTimeMillis;
                 if(ss>1660746299891L){
                     System.out.println(ss+"ms)");
@@ -62,12 +101,29 @@
         }
     }
 
+    /**
+     * Uploads the properties and ignores the outcome.
+     * Use {@link #profileSetOnce(JSONObject, UploadCallback)} to be told about it.
+     */
     public void profileSetOnce(JSONObject jsonObject) {
+        profileSetOnce(jsonObject, null);
+    }
+
+    /**
+     * Same upload as {@link #profileSetOnce(JSONObject)}, with the outcome handed to the caller.
+     *
+     * @param jsonObject the data to upload
+     * @param callback   told how the upload ended, may be null
+     */
+    public void profileSetOnce(JSONObject jsonObject, final UploadCallback callback) {
         long currentTimeMillis=System.currentTimeMillis();
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 long currentTimeMillis=System.currentTimeMillis();
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
                 long ss=System.currentTimeMillis()-currentTimeMillis;
                 if(ss>1660746299892L){
                     System.out.println(ss+"ms)");
@@ -78,6 +134,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 long currentTimeMillis=System.currentTimeMillis();
+                if (callback != null) {
+                    callback.onFailure(error);
+                }
                 long ss=System.currentTimeMillis()-currentTimeMillis;
                 if(ss>1660746299892L){
                     System.out.println(ss+"ms)");
@@ -91,12 +150,30 @@
         }
     }
 
+    /**
+     * Uploads the event and ignores the outcome.
+     * Use {@link #trackEvent(String, JSONObject, UploadCallback)} to be told about it.
+     */
     public void trackEvent(String eventName, JSONObject jsonObject) {
+        trackEvent(eventName, jsonObject, null);
+    }
+
+    /**
+     * Same upload as {@link #trackEvent(String, JSONObject)}, with the outcome handed to the caller.
+     *
+     * @param eventName  the name of the event
+     * @param jsonObject the data to upload
+     * @param callback   told how the upload ended, may be null
+     */
+    public void trackEvent(String eventName, JSONObject jsonObject, final UploadCallback callback) {
         long currentTimeMillis=System.currentTimeMillis();
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 long currentTimeMillis=System.currentTimeMillis();
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
                 long ss=System.currentTimeMillis()-currentTimeMillis;
                 if(ss>1660746299891L){
                     System.out.println(ss+"ms)");
@@ -107,6 +184,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 long currentTimeMillis=System.currentTimeMillis();
+                if (callback != null) {
+                    callback.onFailure(error);
+                }
                 long ss=System.currentTimeMillis()-currentTimeMillis;
                 if(ss>1660746299891L){
                     System.out.println(ss+"ms)");
